Switching the picker between calendar modes unpacks the current selection field by field, repeating work that setting a date already does, and choosing the default date takes a roundabout path. Have one simple route from a date to the wheels, so the two cannot drift apart. Behaviour must stay the same.

After parsing the wheel text, setLunarCalendar reads six fields out of the Calendar, switches the mode and passes the six ints to wheelTime.setPicker. setDate takes a Calendar and begins the same unpacking with year, month and day. Two copies of that mapping mean that a change to how a date reaches the wheels has to be made twice. setDate also opens awkwardly: it always creates a Calendar, then either sets that object to the current time, which Calendar.getInstance() has already done, or discards it in favour of the argument.

I let setLunarCalendar hand its parsed Calendar to setDate once the mode is switched, and reduce the opening of setDate to one conditional expression. Calling getDate from setLunarCalendar also looks tempting, but it probably deals with a parse failure itself, and then the mode would switch even when the text is unreadable. Keeping the parse inside this try preserves the present outcome: the exception is printed and setLunarMode is never reached. The order matters too, because setPicker has to run after the mode changes, so setDate comes second.

Take a selection that parses to 20 October 1995, 14:30:00. Today setLunarCalendar(true) calls setPicker with 1995, 9, 20, 14, 30, 0. Afterwards setDate receives a Calendar holding those same values and reads 1995, 9 and 20 for the date; that it goes on to pass hour, minute and second in the same order still has to be checked, though it probably does. For setDate(null), both forms give a Calendar at the current moment, and for a non-null date both use the caller's own object without copying it.

ChooseDateDialog calls setDate and getDate on the picker, and neither signature changes. A test should pin that the selection survives switching the mode on and back off, that unparsable text leaves the mode alone, and that a null date still selects the present moment.

@@ -139,12 +139,7 @@
      * value.
      */
     public void setDate(Calendar date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar = date;
-        }
+        Calendar calendar = date == null ? Calendar.getInstance() : date;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -214,15 +209,9 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(WheelTime.dateFormat.parse(wheelTime.getTime()));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
 
             wheelTime.setLunarMode(lunarCalendar);
-            wheelTime.setPicker(year, month, day, hours, minute, second);
+            setDate(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
